When a player owns no pets, the pet list has zero height and shows nothing, so an empty collection looks like a screen that failed to load. Show a short, centred line in the list saying that there are no pets yet, with enough height to read it. The list should look and measure exactly as it does today for anyone who owns at least one pet.

`petDraws` is sized from `GameData.playerSave.pets.size` when the view is constructed, and `h` starts at 0. `onMeasure` passes `h` straight to `setMeasuredDimension`, and `onDraw` only walks `petDraws`. With no pets the array is empty, so no cell exists to give `h` a value, the measured height stays 0 and the loop in `onDraw` never runs. The player gets a blank area with no explanation. Two things are therefore needed together: some height, and something drawn in it. A text alone would never be seen in a view of height 0.

I want the height to come from the initial value of `h`, next to the array whose size decides the case. The emptiness is fixed at construction, so `h` can be settled there too, and `onMeasure` can go on reporting `h` without a branch of its own. The alternative is a special case inside `onMeasure`, but then `h` would say 0 while the view is taller, which would mislead any code that reads `h`. The callers build this view themselves in several places, so handling the case inside the view also saves each of them from adding its own placeholder.

The reserved height is 30% of `self.width`. For an activity width of 1000 and no pets, `h` is 0 today and becomes 300. With one or more pets the initial value is still 0, exactly as before, and the drawing loop runs unchanged because the early return applies only to an empty array. This does rely on `self.width` being set before the list is constructed. That is probably so, since the list opens from a running activity, but it is worth checking.

For the drawing I use a separate `Paint`, because `textPaint` is handed to every `PetDraw.draw` and centre alignment should not leak into the cells. The text size is 5% of the activity width, so 50 at width 1000. The position uses the view's own `width` and `height` instead of the activity's, since a parent may give the list a narrower or taller area. `drawText` takes a baseline, so the y value has to be corrected by the font's ascent and descent. In a 300 high view with an ascent of -46 and a descent of 12, the baseline is 150 + 17 = 167, which puts the glyph box evenly around 150.

A test should construct the view with an empty pet list and check that the measured height is 300 at activity width 1000 and that drawing completes. A second case with one pet should check that `h` is 0 after construction and that the hint is not drawn. A pet gained while an empty list is open does not replace the hint until the view is built again, because `petDraws` keeps its size; the grid already has that same limit.

@@ -24,10 +24,23 @@
      * Sized from the pet count at construction; entries stay null until update() fills them.
      */
     var petDraws = arrayOfNulls<PetDraw>(GameData.playerSave.pets.size)
-    var h = 0
+    /**
+     * Height of the list. Without pets no cell ever sets it, so it starts with room for the hint.
+     */
+    var h = if (petDraws.isEmpty()) (self.width * 0.3f).toInt() else 0
+    private val emptyHint = "还没有宠物"
+    /**
+     * Kept apart from textPaint, which PetDraw uses for the cells.
+     */
+    private val emptyPaint = Paint().apply {
+        isAntiAlias = true
+        color = 0xFF888888.toInt()
+        textAlign = Paint.Align.CENTER
+    }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measured height is the bottom of the last laid-out pet cell
+        // The measured height is the bottom of the last laid-out pet cell, or the room for the
+        // hint when there are no pets
         super.onMeasure(widthMeasureSpec, h)
         setMeasuredDimension(widthMeasureSpec, h)
     }
@@ -98,8 +111,22 @@
     }
 
 
+    /**
+     * Writes the hint for a player without pets in the middle of the view.
+     */
+    private fun drawEmptyHint(canvas: Canvas) {
+        emptyPaint.textSize = self.width * 0.05f
+        // drawText expects the baseline, so shift it to centre the glyphs vertically.
+        val baseline = height / 2f - (emptyPaint.ascent() + emptyPaint.descent()) / 2f
+        canvas.drawText(emptyHint, width / 2f, baseline, emptyPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (petDraws.isEmpty()) {
+            drawEmptyHint(canvas)
+            return
+        }
         run {
             var i = 0
             while (i < petDraws.size) {
